The two input-file selectors for the split import, the exclude and the include variants, carry two nearly identical anonymous file filters. Both check for a regular file, skip names that contain the Rest splittag, cut out the extension and test it against the supported extensions. They differ only in whether membership in the given set keeps or drops a file. Because the filter is written twice, a change to the shared rules, such as a new skip rule, has to be made twice and can easily drift apart. The selection rules should live in one place, and both entry points should keep returning exactly what they return today.

Today getAcceptedInputFilesToExclude and getAcceptedInputFilesToInclude each build their own anonymous FileFilter inside an identical frame. That frame checks that the folder is not null and is a directory, calls listFiles, wraps the result with Arrays.asList, and otherwise returns Collections.emptyList(). The filters themselves repeat the same sequence. They reject anything for which isFile is false, reject a name that contains REST_SPLITTAG, reject a name without a dot, take the substring from the last dot as the extension, and look that extension up in ESupportedFileExtensions.stringValues(). The only difference is the final condition. The exclude variant accepts when the extension is supported and the set does not contain the file. The include variant accepts when the extension is supported and the set does contain it.

The duplication is the real weakness here, more than any single line. The comment that the extension keeps its dot exists only in the exclude copy, which already shows how the two bodies drift apart. Every rule about what counts as an input file, such as the Rest skip or the extension test, is stated twice. A maintainer who tightens one copy has no reminder to touch the other. The import backend uses these two methods as alternatives for the same folder, so any inconsistency between them would quietly change which files an import picks up depending on the chosen mode.

I want to separate the two concerns that are currently mixed in each filter. The first is whether a file is an acceptable input at all: a regular file, no Rest in its name, a dot in its name, and a supported extension. This does not depend on the set or the mode, so it becomes a small private predicate on a single File. The second is whether the set should keep or drop that file, which is the only mode-dependent part. I express it by comparing the set's contains result with a boolean that says whether we are in include mode. When include is true, a file is kept exactly when the set contains it. When include is false, a file is kept exactly when the set does not contain it. This is the same as the two existing conditions, written once.

The folder handling also moves into one private method that takes the folder, the set and that boolean. The two public methods then shrink to a single delegating return each, passing false for exclude and true for include. Their names, parameters and return types stay as they are. The import backend calls both by name with the folder and the set it holds, and those calls keep compiling and keep getting the same lists. The javadoc on both public methods stays accurate. The exclude one still describes the full rule, and the include one still says it uses the same filters and keeps a file only when the set contains it, with an order that follows File.listFiles.

I considered a different approach: keep two filters but pull only the extension lookup into a helper. That would still leave two copies of the isFile, Rest and dot checks, and two copies of the folder-and-listFiles frame. That frame is the larger share of the repetition. I also considered passing a FileFilter or a small strategy object into a shared method. For a single yes-or-no difference, a boolean is simpler and stays in the style of this class, which is plain static helpers with anonymous inner classes rather than lambdas. Since the helpers are private, the boolean does not leak into the public surface, and callers keep the two self-describing method names.

The predicate keeps the checks in their present order. It checks isFile first, then the Rest check on getName, then the dot search with lastIndexOf, then the extension taken with substring from that index, and finally the supported-extensions lookup. I move the comment about the extension keeping its dot into the predicate, so it survives and now applies to both modes. The REST_SPLITTAG constant and the use of contains on the full name stay untouched. A name like Can.Rest.arxml is still skipped, and so is any name that merely contains Rest somewhere, exactly as the exclude javadoc already warns.

Take an example. Suppose a folder holds Can.A.arxml, Can.B.arxml, Can.Rest.arxml and a plain file named README, and the set holds the Can.A.arxml child. In exclude mode, today's filter rejects README for having no dot and Can.Rest.arxml for containing Rest. It accepts Can.B.arxml because .arxml is supported and the file is not in the set, and it rejects Can.A.arxml because the set contains it. The result is just Can.B.arxml. The new predicate rejects the same two names for the same reasons. For the two remaining files, contains returns true for Can.A.arxml and false for Can.B.arxml, and comparing that with include equal to false again keeps only Can.B.arxml.

In include mode on the same folder, today's filter keeps only Can.A.arxml. The new code passes include as true, so only the file for which contains is true survives, which again gives Can.A.arxml. A directory inside the folder is rejected by isFile in both versions, whatever its name. A file such as Can.A.txt is dropped in both modes today and after the change, as long as .txt is not among the supported extensions. That outcome hinges on ESupportedFileExtensions, which I leave as it is.

One small behavioural detail is worth stating honestly. The present filters call excludedOrIncludedFiles.contains(file) before they test the extension, so the lookup happens for every file with a dot that passed the Rest check. In the new version the set is consulted only after the predicate has accepted the file. Set.contains has no side effects, so for any real set the accepted files are identical. The one observable difference would arise with a null set. Today that fails on the first dotted non-Rest file, while afterwards it fails only on the first file with a supported extension. The import backend probably always passes a real set, since it hands in the set it keeps for this purpose, so I do not treat this as a change worth guarding.

The null handling of the folder stays identical. Both public methods today return an empty list when the folder is null or not a directory, and the shared method keeps that same if and else frame. I deliberately leave alone the fact that listFiles can return null on an I/O error, which Arrays.asList would then reject. That is the current behaviour of both variants, and changing it is not part of removing the duplication. The returned list is still the fixed-size view from Arrays.asList, so callers that only read it see no difference.

Other parts of the class suggest simplifications too. asVersionStringArray copies a list into an array by hand, and getDefaultAutosarVersion loops on after a match. Those are independent of file selection, and folding them into this change would blur its one purpose. I leave them for a separate step, so that this step only unifies the input-file selection.

For the naming, I give the shared method the same parameter name excludedOrIncludedFiles that the public methods already use, since it really can be either set now. I name the predicate after what it answers, whether a file is a supported input. Both stay private static, which matches the rest of the helper methods here, and neither needs a new import: File, FileFilter, Arrays, Collections, List and Set are already imported.

A test should pin down that both modes agree on the shared rules and differ only on set membership. With a temporary folder holding a supported split file inside the set, one outside it, a Rest file, a dot-less file and a subdirectory, exclude mode should return exactly the outside file and include mode exactly the inside one. Neither should ever contain the Rest file, the dot-less file or the directory. A null folder and a path that is a plain file should give an empty list in both modes. Because listFiles guarantees no order, the assertions should compare the results as sets rather than as ordered lists.

@@ -169,33 +169,36 @@
      */
     public static List<File> getAcceptedInputFilesToExclude(final File inputFolder, final Set<File> excludedOrIncludedFiles) {
 
+        return getAcceptedInputFiles(inputFolder, excludedOrIncludedFiles, false);
+    }
+
+
+    /**
+     * Include mode uses the same filters as the exclude variant, but keeps a file only when the
+     * set contains it. The order follows File.listFiles, which guarantees no order.
+     */
+    public static List<File> getAcceptedInputFilesToInclude(final File inputFolder, final Set<File> excludedOrIncludedFiles) {
+
+        return getAcceptedInputFiles(inputFolder, excludedOrIncludedFiles, true);
+    }
+
+    /**
+     * Lists the supported input files of the folder. With include set, a file is kept only when
+     * the set contains it; otherwise it is kept only when the set does not contain it.
+     */
+    private static List<File> getAcceptedInputFiles(final File inputFolder, final Set<File> excludedOrIncludedFiles,
+            final boolean include) {
+
         if( inputFolder != null && inputFolder.isDirectory() ) {
 
             final File[] listFiles = inputFolder.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(final File file) {
 
-                    if (!file.isFile()) {
+                    if (!isSupportedInputFile(file)) {
                         return false;
                     }
-
-                    if(file.getName().contains(REST_SPLITTAG)) {
-                        return false;
-                    }
-
-                    String name = file.getName();
-                    final int indexOfDot = name.lastIndexOf('.');
-                    if (indexOfDot == -1) {
-                        return false;
-                    }
-                    // The extension keeps its dot: "Can.A.arxml" gives ".arxml".
-                    final String extension = name.substring(indexOfDot);
-                    boolean inputFile = excludedOrIncludedFiles.contains(file);
-
-                    if (ESupportedFileExtensions.stringValues().contains(extension) && (!inputFile) ) {
-                        return true;
-                    }
-                    return false;
+                    return excludedOrIncludedFiles.contains(file) == include;
                 }
             });
 
@@ -205,46 +208,29 @@
         }
     }
 
-
-    /**
-     * Include mode uses the same filters as the exclude variant, but keeps a file only when the
-     * set contains it. The order follows File.listFiles, which guarantees no order.
-     */
-    public static List<File> getAcceptedInputFilesToInclude(final File inputFolder, final Set<File> excludedOrIncludedFiles) {
-
-        if( inputFolder != null && inputFolder.isDirectory() ) {
-
-            final File[] listFiles = inputFolder.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(final File file) {
-
-                    if (!file.isFile()) {
-                        return false;
-                    }
-
-                    if(file.getName().contains(REST_SPLITTAG)) {
-                        return false;
-                    }
-
-                    String name = file.getName();
-                    final int indexOfDot = name.lastIndexOf('.');
-                    if (indexOfDot == -1) {
-                        return false;
-                    }
-                    final String extension = name.substring(indexOfDot);
-                    boolean inputFile = excludedOrIncludedFiles.contains(file);
-
-                    if (ESupportedFileExtensions.stringValues().contains(extension) && inputFile) {
-                        return true;
-                    }
-                    return false;
-                }
-            });
-
-            return Arrays.asList(listFiles);
-        } else {
-            return Collections.emptyList();
-        }
+    /**
+     * A supported input file is a regular file whose name holds no Rest and ends in a supported
+     * extension.
+     */
+    private static boolean isSupportedInputFile(final File file) {
+
+        if (!file.isFile()) {
+            return false;
+        }
+
+        if(file.getName().contains(REST_SPLITTAG)) {
+            return false;
+        }
+
+        String name = file.getName();
+        final int indexOfDot = name.lastIndexOf('.');
+        if (indexOfDot == -1) {
+            return false;
+        }
+        // The extension keeps its dot: "Can.A.arxml" gives ".arxml".
+        final String extension = name.substring(indexOfDot);
+
+        return ESupportedFileExtensions.stringValues().contains(extension);
     }
 
     /**
